Adding a place whose name is already saved stores a second copy. Typing "Wine Shop" again, or "wine  shop " with different case or extra spaces, creates another Place, and the list then shows the same shop twice. The user cannot tell the rows apart, and wines end up spread over several places that are really one. A name that matches a saved place, ignoring case and extra whitespace, should not be stored again. Places already saved twice under one name should appear only once in the list.

The add button's listener trims the typed text and returns early when it is empty. Any other text is wrapped in a new Place and inserted through the place DAO. The field is then cleared and showPlaces rebuilds the list. The only check is for blank input. The comment above it even says that entering the same name twice adds two places. showPlaces then inflates one row for every Place the query returns, so each duplicate gets its own row.

This is a real weakness in what the screen is for. It records where a wine was scanned or bought, and the picked place is set on the user's wine. If "Wine Shop" exists twice, some wines point at one copy and some at the other, and the list offers two identical rows with nothing to choose between them. Near-duplicates make it worse. Typing "wine shop" or "Wine  Shop" after "Wine Shop" also creates a new place today, because nothing compares names beyond the plain trim.

The fix has two halves that serve the same goal. On add, the typed name is compared against the saved places. If one matches, nothing is inserted. On display, saved places that share a name collapse to a single row. The second half matters because duplicates may already sit in the Place table, and refusing new ones does nothing about those.

For the comparison I want one normalisation used everywhere: trim, collapse each run of whitespace to a single space, and lower-case with Locale.ROOT. The root locale keeps the result independent of the device language, so a Turkish locale does not turn "I" into a dotless i. A null name stays null. That matters in showPlaces, because a place without a name should not be merged with other unnamed ones. Today each of those gets an empty row, and they keep their own rows.

I considered matching in the query itself, for example an equality condition on PlaceDao.Properties.Name. That only catches exact matches, not case or spacing differences, and a case-insensitive or whitespace-folding comparison through the query builder is not something this file already does. The number of saved places is small and showPlaces already loads them all. So the lookup reuses the same query, ordered ascending by name, and compares normalised names in Java. Using the same order means the place found on add is the same one whose row showPlaces keeps when it collapses duplicates. The list and the add button therefore agree on which copy is the real one.

What should happen when the name already exists? One option is to pick that place at once, as tapping its row does. But adding a new name does not pick it either; it only redraws the list so the user can tap it. To stay consistent, a matching name inserts nothing, clears the field as a successful add does, and redraws the list so the existing row is there to tap. The field is now cleared before the duplicate check, so both paths leave it empty. A blank entry still returns before that and leaves the field untouched, as today.

In showPlaces, a set of normalised names already shown is kept for the loop. A place whose normalised name is non-null and already in the set is skipped. Since rows are added in name order, the first place for each name wins. The later copies stay in the database untouched. They are only hidden from the picker, so wines already pointing at them keep their place. The removeAllViews at the top stays, so the extra showPlaces call from the online subclass after super.onCreate still gives a clean list with the same collapsing.

An example. Suppose the table holds one place named "Wine Shop" and the user types " wine  shop ". Today the trim gives "wine  shop", a second Place is inserted, and the list shows two rows, "Wine Shop" and "wine  shop". With the change, both names normalise to "wine shop". The lookup finds the saved place, nothing is inserted, the field is cleared, and the list still shows the single "Wine Shop" row. Typing "Cellar Door" when no such place exists behaves as before: one insert, one new row in name order.

A second example covers old data. Two saved places are both named "Market", plus one "market ". Today showPlaces draws three rows. With the change all three normalise to "market", so only the first returned by the name-ordered query is drawn and the other two are skipped.

The edits needed are the java.util imports for HashSet, Locale and Set, and two small private helpers after showPlaces, one to normalise and one to find a matching place. Beyond that, the listener body changes, showPlaces gets the set and the skip, and comments are mended. The class comment gains a sentence on how duplicates are treated, and the showPlaces doc says each name appears once. The listener comment no longer claims that a repeated name adds a second place. No public member changes name or signature, so PlaceClickListener and the subclass still compile against ActivityHolder and showPlaces as before.

A test should pin down several things. Adding "Shop" and then "shop " leaves exactly one Place in the table and one row in placesList. Adding a genuinely new name still inserts and shows it. Blank input still inserts nothing and keeps the field's text. Two stored places with names differing only in case show as one row, and it is the first in name order. Two places with null names still show two rows.

@@ -25,10 +25,15 @@
 import database.DaoProvider;
 import soltator.web.app.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Where a wine was scanned or bought: the saved places, and a new one by name. Picking a place
  * (PlaceClickListener) sets it on the user's wine, or returns it to a caller that only wants a
- * place ("calling_activity" AddPriceActivity, or "return_directly").
+ * place ("calling_activity" AddPriceActivity, or "return_directly"). A name that is already saved,
+ * ignoring case and extra whitespace, is not stored a second time, and each name is listed once.
  */
 public class ScannedAtOfflineActivity extends BaseActivity {
 
@@ -74,31 +79,66 @@
         final EditText nameInput = findViewById(R.id.place_name);
         findViewById(R.id.add_place).setOnClickListener(v -> {
             String name = nameInput.getText().toString().trim();
-            // A blank or whitespace-only name adds nothing; entering the same name twice adds two
-            // places.
+            // A blank or whitespace-only name adds nothing.
             if (TextUtils.isEmpty(name)) {
                 return;
             }
-            Place place = new Place();
-            place.setName(name);
-            DaoProvider.database().getPlaceDao().insert(place);
             nameInput.setText("");
+            // A name already saved, ignoring case and runs of whitespace, stores nothing new; the
+            // redraw leaves the existing place's row there to be picked.
+            if (findPlaceByName(name) == null) {
+                Place place = new Place();
+                place.setName(name);
+                DaoProvider.database().getPlaceDao().insert(place);
+            }
             // Redrawn after the insert so the new place appears at its spot in name order.
             showPlaces();
         });
         showPlaces();
     }
 
-    /** The saved places by name; each row picks its place. */
+    /** The saved places by name, each name once; each row picks its place. */
     public void showPlaces() {
         // Cleared first because every call, including the ones after a fetch or an add, rebuilds
         // all rows.
         placesList.removeAllViews();
+        // Places already saved more than once under one name (ignoring case and extra whitespace)
+        // get a single row, the first in name order; places without a name each keep their row.
+        Set<String> shownNames = new HashSet<>();
         for (Place place : DaoProvider.database().getPlaceDao().queryBuilder().orderAsc(PlaceDao.Properties.Name).list()) {
+            String key = normalizeName(place.getName());
+            if (key != null && !shownNames.add(key)) {
+                continue;
+            }
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_compare_wine, placesList, false);
             row.setText(place.getName());
             row.setOnClickListener(new PlaceClickListener(new ActivityHolder(this), place));
             placesList.addView(row);
         }
     }
+
+    /**
+     * The form two place names are compared in: trimmed, each run of whitespace as one space and
+     * lower case, so "Wine  Shop " and "wine shop" count as the same place. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The first saved place in name order whose name matches the given one as normalizeName
+     * compares them, which is the place whose row showPlaces keeps; null when none matches.
+     */
+    private Place findPlaceByName(String name) {
+        String wanted = normalizeName(name);
+        for (Place place : DaoProvider.database().getPlaceDao().queryBuilder().orderAsc(PlaceDao.Properties.Name).list()) {
+            if (wanted.equals(normalizeName(place.getName()))) {
+                return place;
+            }
+        }
+        return null;
+    }
 }
